RedeemablePointsResponse takes an error but loses it. The constructor ignores the argument, getError() always returns null, and toString() prints "null" for the error whatever the error field holds. A failed redeemable-points reply therefore looks the same as one that simply has no eligibility or totals. The response should keep its error, whether it was passed in or read from the reply, and offer a direct way to ask whether there is one. Destructuring, copies, equality, hash codes and the printed text should all reflect it. Responses without an error should behave as they do today.

The class accepts an error and then forgets it. The body declares a public error field that starts as null, with a comment saying that the constructor does not set it, and getError() returns a literal null without looking at that field. component1() does the same. Whoever builds a response with an error gets back an object that denies having one, and no exception or warning says so.

There is a second path to the same loss. The header comment says that Gson binds this model, and Gson writes to fields directly. A reply with an error key would therefore probably land in the error field, because the field name matches the key. Even then getError() answers null, so only code that reads the public field itself would notice. The service interface returns this type from a Single, so decoded replies are the main case that matters here.

The consequence is that a failed reply and an empty reply cannot be told apart through the accessors. Both present a null eligibility, null totals and a null error. AppreciationProvider has a getEligibility function that takes this response, and a caller in that position probably wants to know whether missing eligibility means a failure or just nothing to report.

The core of the fix is to initialise the field from the constructor parameter and let every member read the field. I keep the @JvmField property in the class body and do not move it into the constructor as a property. Its name, mutability and visibility then stay as they are for any code that already touches it, and its place among the declared fields does not shift. I also add no @SerializedName to it, because the key it binds to today should not change as a side effect.

getError() then returns error, which is a direct field read because of @JvmField, so the function does not call itself. Beside it I add hasError(), which is true exactly when the field is non-null. Callers could compare getError() with null, but a named question makes the distinction explicit. Its comment also records that missing eligibility or totals alone do not count as an error. I do not try to infer failure from those two fields, because a null there may be perfectly legitimate.

copy() needs more than a working constructor. Its error parameter defaults to null today, so once the constructor keeps the argument, a plain copy() of a failed response would produce one that looks successful. The default becomes this.error, in line with the other two parameters. A caller who really wants the error gone can pass null explicitly, and the comment says so. This does alter what copy() returns for a response with an error, which is the intended outcome.

Equality has to follow. Today two responses with the same eligibility and totals are equal even if one of them failed, and the comment on equals() states this openly. Once the error is real state, that answer is misleading, for instance in a distinct-until-changed check that would swallow a failure arriving after an identical-looking empty reply. I compare error before the other two fields. If the Error type does not define its own equals(), the comparison falls back to identity, so two separately decoded failures would count as different. That still has to be checked in that type.

hashCode() must agree with equals() in the one direction that matters, namely that equal responses have equal hashes. Leaving the error out would still satisfy that, but mixing it in as the leading term spreads failed responses better. It also leaves the hash of error-free responses untouched, since a missing error contributes 0. With an eligibility hash of 7 and a totals hash of 2, the present formula gives 7 * 31 + 2 = 219, and the new one gives (0 * 31 + 7) * 31 + 2 = 219 as well. With an error hash of 3 it gives (3 * 31 + 7) * 31 + 2 = 3102, where the present code still gives 219.

Take a response built with an error e and null for the other two arguments. Under the present lines, getError() and component1() return null, copy().getError() returns null, and the response equals one built from three nulls. Under the new lines, getError() and component1() return e, hasError() is true, copy().getError() returns e, and the two responses differ. For the response built from three nulls, every existing member answers as before, and hasError() is false.

In toString() the slot for the error appends null as Any? unconditionally. I append the field there and leave the labels and the calls that produce them alone. A null error still prints as "null", because StringBuilder writes that text for a null reference. With an error present, its own toString() now appears in the text. If responses are logged somewhere, that output becomes more informative, and it is worth checking that the text of Error is suitable for it.

Two side effects deserve a mention. The error field is a var and now takes part in the hash, so a response whose error is reassigned while it sits in a HashSet can no longer be found there reliably. Nothing suggests that this happens, and making the field a val would break any code that assigns it. Also, a response constructed with an error and then serialised by Gson would now probably include that error, which seems right for a model that claims to hold one.

A test should pin down the constructor path and the decoded path separately, because they fill the field differently. It should check getError(), hasError() and component1() on each, then copy() with the error omitted and with an explicit null. It should also check that a failed response and an error-free one are unequal in both directions, and that equal responses share a hash. Finally, an error-free response should keep its present hash and still print "null" in the error slot.

@@ -1,9 +1,10 @@
 /*
  * Models the redeemable-points reply, with eligibility and points totals bound by Gson from the
  * JSON keys eligibility and pointsTotals. It writes out data-class members by hand: component
- * functions, copy, equals, hashCode and toString. The error constructor argument is not kept, and
- * none of these members read it. toString writes a label before each field, decoding one label
- * inline per character and the rest through helper calls.
+ * functions, copy, equals, hashCode and toString. The error is optional and comes from the
+ * constructor or from the decoded reply; all of these members take it into account. toString
+ * writes a label before each field, decoding one label inline per character and the rest through
+ * helper calls.
  */
 package com.melbevan.appreciation.models
 
@@ -24,43 +25,57 @@
     @SerializedName("pointsTotals")
     val pointsTotalsInfo: PointsTotalInfo?
 ) {
-    // Not set by the constructor; getError() always reports null
+    // Starts as the constructor argument; Gson sets the field directly when it decodes a reply
     @JvmField
-    var error: Error? = null
+    var error: Error? = error
 
-    operator fun component1(): Error? = null
+    operator fun component1(): Error? = error
 
     operator fun component2(): EligibilityInfo? = eligibilityInfo
 
     operator fun component3(): PointsTotalInfo? = pointsTotalsInfo
 
     /**
-     * The error argument goes to a constructor that keeps no copy of it, so the new instance
-     * carries only the other two fields.
+     * Every argument left out keeps this response's value, the error included. Pass a null error
+     * explicitly to get a copy of a failed response without its error.
      */
     fun copy(
-        error: Error? = null,
+        error: Error? = this.error,
         eligibilityInfo: EligibilityInfo? = this.eligibilityInfo,
         pointsTotalsInfo: PointsTotalInfo? = this.pointsTotalsInfo
     ): RedeemablePointsResponse = RedeemablePointsResponse(error, eligibilityInfo, pointsTotalsInfo)
 
-    fun getError(): Error? = null
+    /**
+     * The error this response carries, or null when there is none.
+     */
+    fun getError(): Error? = error
 
     /**
-     * error plays no part, so responses that differ only in error compare equal.
+     * Tells a failed reply from one that merely has nothing to report: missing eligibility or
+     * totals alone do not count as an error.
+     */
+    fun hasError(): Boolean = error != null
+
+    /**
+     * error counts like the other two fields, so a failed response never equals one without an
+     * error, even when eligibility and totals match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RedeemablePointsResponse) return false
+        if (error != other.error) return false
         if (eligibilityInfo != other.eligibilityInfo) return false
         if (pointsTotalsInfo != other.pointsTotalsInfo) return false
         return true
     }
 
     override fun hashCode(): Int {
+        // A missing error adds nothing to the result.
+        val errorHash = error?.hashCode() ?: 0
         val eligibilityHash = eligibilityInfo?.hashCode() ?: 0
-        // With hashes 7 and 2 this gives 7 * 31 + 2 = 219.
-        return eligibilityHash * 31 + (pointsTotalsInfo?.hashCode() ?: 0)
+        // Without an error, hashes 7 and 2 give 7 * 31 + 2 = 219. With an error hash of 3 they
+        // give (3 * 31 + 7) * 31 + 2 = 3102.
+        return (errorHash * 31 + eligibilityHash) * 31 + (pointsTotalsInfo?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
@@ -69,14 +84,14 @@
         val builder = StringBuilder()
         val prefixSeed = MersenneTwister.key()
         val prefixBias = MersenneTwister.key()
-        // The error slot always renders as the text "null", whatever the error field holds.
+        // The error slot renders the error itself, or the text "null" when there is none.
         val withError = builder.append(
             ByteCodec.decodePair(
                 "",
                 (((-17315).inv() and prefixSeed) or (prefixSeed.inv() and 0x43a2.inv())).toShort(),
                 ((prefixBias or 0xffff9b3c.toInt()) and (prefixBias.inv() or (-25796).inv())).toShort()
             )
-        ).append(null as Any?)
+        ).append(error)
         // Decode the obfuscated label that precedes the eligibility info
         val offsetSeed = RandomSource.key()
         // The and/or/inv mix works out to the complement of the seed xor a fixed constant.
